When a transaction fails or times out, the plugin cannot hand back a complete result in one step. Only success gets a bundle that already holds both the status key and the ums_response JSON. For failure and timeout, each fragment sets the status and then builds and attaches ums_response itself, and it repeats the transaction lookup every time. That lookup can drift from the one that picks the status key. I want failure and timeout results that come out as complete as success results. Existing callers must keep getting exactly what they get today.

Today the builder has one complete result path, buildSuccessResult. It creates a ResponseParam with the APP sub-code platform and writes the per-transaction status key and resultInfo through putStatus. It then puts an ums_response string produced by buildResponse, which runs the transaction's mapper over transactionInfo.payResponse. The failure path is fillTransactionResult and the timeout path is buildNetworkErrorResult. Both write only the status key and resultInfo. The comment on fillTransactionResult says outright that no ums_response is added there.

Because of that split, callers do the second half themselves. The foreign-card swipe fragment and the revocation fragments call buildResponse with Const.Transaction.parseTransaction(transactionInfo.transactionType), a responseParam they fill, null as the payResponse, and their own codes. They store that string under "ums_response" and separately call fillTransactionResult or buildNetworkErrorResult on the same bundle. The same int type is parsed twice, once inside putStatus for the status key and once at the call site for functionType. Nothing ties those two lookups together except each caller's care, and every new failure site has to remember the key name "ums_response" too.

I want a failure builder and a timeout builder that mirror buildSuccessResult and produce the whole result from one transaction type. The clean way is a private helper, putResult. It takes the bundle, the int type, the status word, resultInfo, the ResponseParam, an optional PayResponse and the four codes. It calls putStatus and then puts buildResponse under "ums_response", parsing the type once for functionType. buildSuccessResult then becomes a call to putResult with "success", the caller's resultInfo, the APP-platform param, transactionInfo.payResponse and the Const.MAIN.SUCCESS and Const.SUB.SUCCESS codes. Those are exactly the values it passes today, so its bundle keeps the same keys and values.

The failure builder, buildFailResult, takes the caller's bundle first, like buildNetworkErrorResult. Failure sites often already carry entries in the bundle they hand back. It also takes the TransactionInfo, the caller's ResponseParam and the main and sub codes and messages. It writes status "fail" and uses transactionInfo.resultDesc as resultInfo, exactly as fillTransactionResult does, so the two agree on what a failure's resultInfo is. For the timeout builder, buildTimeoutResult, the main code is not the caller's choice. Network trouble is what the status word "timeout" already says, so the main code and message come from Const.MAIN.NETWORK_ERROR and only the sub code and sub message are passed in. Const.MAIN.NETWORK_ERROR is already used by the POS result fragment and is probably the same enum kind as SUCCESS, with getCode and getMsg. That still has to be checked when compiling.

One choice is whether failure and timeout should run the transaction's mapper. Every existing failure call passes null as the payResponse to buildResponse. On a failed or unknown outcome, the payResponse on the TransactionInfo may be partly filled or stale, and the success mappers probably assume a finished payment. So both new builders pass null, and data and extra stay whatever the caller's ResponseParam holds. That matches what the fragments produce now, so switching a fragment over changes nothing in its JSON.

I considered giving fillTransactionResult and buildNetworkErrorResult an ums_response as a side effect instead of adding builders. I reject that for two reasons. Those methods have no codes to put in it. The fragments also call them after already putting their own ums_response, and some keep the result without one, like PosPayCancelFragment with a fresh Bundle. Changing them would overwrite or add keys that callers do not expect today. Leaving them as they are, with their comments pointing to the complete builders, keeps every current caller's bundle identical.

I also thought about letting the new builders accept a null ResponseParam and invent one with the APP platform. Failure codes, though, can come from the platform rather than from the plugin. Guessing the sub_code_platform would put a wrong source into the JSON. buildResponse already requires a non-null responseParam, so the new builders carry the same requirement and say so.

Take transactionType 12, which maps to UMS_TRADE_PAY_CANCEL, failing with resultDesc "撤销失败". fillTransactionResult on an empty bundle gives cancelStatus "fail" and resultInfo "撤销失败" and nothing else. buildFailResult on the same input, with a param and BUSNESS_ERROR codes, gives cancelStatus "fail", resultInfo "撤销失败" and an ums_response. Its functionType is UMS_TRADE_PAY_CANCEL's code, main_code is BUSNESS_ERROR's code, and data and extra come from the param. For type 3, which is UMS_TRADE_CSCANB, buildNetworkErrorResult gives payStatus "timeout". buildTimeoutResult gives the same payStatus and resultInfo, plus an ums_response whose main_code is NETWORK_ERROR's code.

Unknown types behave consistently in the new path because one int feeds both lookups. For type 99, putStatus falls back to resultStatus and parseTransaction returns null, so functionType is the empty string and no mapper runs. A caller that builds ums_response by hand could pass a Const.Transaction constant that disagrees with the int type. The POS result fragment, for example, passes UMS_TRADE_POS directly. The helper rules that mismatch out for anyone who uses it.

Ordering within the bundle is the same as in buildSuccessResult today: status and resultInfo first, then ums_response. Bundles are keyed, so order does not matter to readers anyway. Any ums_response or resultInfo already in the passed bundle is overwritten, just as putStatus already overwrites resultInfo. I note that in the helper's comment.

Comments need to follow the change. The file's opening comment says ums_response is added only on success. The class javadoc speaks of the status key and ums_response as one result. The comments on fillTransactionResult and buildNetworkErrorResult should point to the builders that also add ums_response. The success builder's comments about the status key and the null payResponse still hold and stay beside the new call.

A test should pin down several things. buildFailResult and fillTransactionResult give the same status key and resultInfo for the same TransactionInfo. The new ums_response's functionType matches the type that chose the key, including the empty string for an unknown type such as 99. buildTimeoutResult for type 17 gives the same status entries as the existing buildNetworkErrorResult(new Bundle(), 17, "交易超时") check, plus NETWORK_ERROR as main_code. A failure whose TransactionInfo carries a payResponse leaves data and extra as the param had them. buildSuccessResult still produces byte-identical JSON.

@@ -1,10 +1,12 @@
 /*
  * Builds what the plugin hands back to its caller: a result Bundle with a status key chosen per
- * transaction and resultInfo, plus, on success, a JSON ums_response string. buildResponse first
+ * transaction and resultInfo, plus a JSON ums_response string. buildResponse first
  * lets a per-transaction mapper copy PayResponse fields into the ResponseParam, then serialises
  * the codes, messages, data and extra with one shared Gson. Transactions are found through
  * Const.Transaction.parseTransaction by int type, so an unknown type falls back to the
- * resultStatus key and an empty functionType.
+ * resultStatus key and an empty functionType. Success, failure and timeout each have a builder that
+ * writes the status key, resultInfo and ums_response together from one transaction type, while
+ * fillTransactionResult and buildNetworkErrorResult still write only the status key and resultInfo.
  */
 package com.chinaums.mposplugin;
 
@@ -24,7 +26,8 @@
 import com.google.gson.JsonObject;
 
 /**
- * 生成返回给调用方的结果：结果 Bundle 里的 ums_response（JSON）和状态键
+ * 生成返回给调用方的结果：结果 Bundle 里的 ums_response（JSON）和状态键。
+ * 成功、失败、超时都有一次写全状态键、resultInfo 和 ums_response 的方法
  */
 public class ResponseBuilder {
     private static final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
@@ -91,13 +94,11 @@
         responseParam.sub_code_platform = Const.SUB_CODE_PLATFORM.APP.getCode();
         // The status key follows the int type: transactionType 12 maps to UMS_TRADE_PAY_CANCEL, so
         // cancelStatus is set to success.
-        Bundle bundle = putStatus(new Bundle(), transactionInfo.transactionType, "success", resultInfo);
         // When transactionInfo.payResponse is null, no mapper runs and data and extra are left as
         // the new ResponseParam holds them.
-        bundle.putString("ums_response", buildResponse(Const.Transaction.parseTransaction(transactionInfo.transactionType),
-                responseParam, transactionInfo.payResponse, Const.MAIN.SUCCESS.getCode(), Const.MAIN.SUCCESS.getMsg(),
-                Const.SUB.SUCCESS.getCode(), Const.SUB.SUCCESS.getMsg()));
-        return bundle;
+        return putResult(new Bundle(), transactionInfo.transactionType, "success", resultInfo, responseParam,
+                transactionInfo.payResponse, Const.MAIN.SUCCESS.getCode(), Const.MAIN.SUCCESS.getMsg(),
+                Const.SUB.SUCCESS.getCode(), Const.SUB.SUCCESS.getMsg());
     }
 
     /**
@@ -106,16 +107,54 @@
      */
     public static Bundle fillTransactionResult(TransactionInfo transactionInfo, Bundle bundle) {
         // Writes into the caller's bundle and returns it, so existing entries stay; no
-        // ums_response is added here.
+        // ums_response is added here (buildFailResult adds one).
         return putStatus(bundle, transactionInfo.transactionType, "fail", transactionInfo.resultDesc);
+    }
+
+    /**
+     * 交易失败的完整结果：状态键为 "fail"，resultInfo 为 transactionInfo.resultDesc，
+     * ums_response 带调用方给出的返回码；失败时不做支付结果映射
+     */
+    public static Bundle buildFailResult(Bundle bundle, TransactionInfo transactionInfo, ResponseParam responseParam,
+                                         String mainCode, String mainMsg, String subCode, String subMsg) {
+        // No payResponse is passed on, as failure responses have always been built with null, so
+        // data and extra stay as the caller's responseParam holds them. responseParam must not be null.
+        return putResult(bundle, transactionInfo.transactionType, "fail", transactionInfo.resultDesc, responseParam,
+                null, mainCode, mainMsg, subCode, subMsg);
     }
 
     /**
      * 网络异常，交易结果未知：该交易的状态键为 "timeout"，resultInfo 为 resultDesc
      */
     public static Bundle buildNetworkErrorResult(Bundle bundle, int transactionType, String resultDesc) {
-        // Type 3 (UMS_TRADE_CSCANB) writes payStatus=timeout.
+        // Type 3 (UMS_TRADE_CSCANB) writes payStatus=timeout. No ums_response is added here
+        // (buildTimeoutResult adds one).
         return putStatus(bundle, transactionType, "timeout", resultDesc);
+    }
+
+    /**
+     * 网络异常的完整结果：状态键为 "timeout"，resultInfo 为 transactionInfo.resultDesc，
+     * ums_response 的主返回码为网络异常；不做支付结果映射
+     */
+    public static Bundle buildTimeoutResult(Bundle bundle, TransactionInfo transactionInfo, ResponseParam responseParam,
+                                            String subCode, String subMsg) {
+        // The outcome is unknown, so the main code is always NETWORK_ERROR and any payResponse is
+        // left out of the mapping. responseParam must not be null.
+        return putResult(bundle, transactionInfo.transactionType, "timeout", transactionInfo.resultDesc, responseParam,
+                null, Const.MAIN.NETWORK_ERROR.getCode(), Const.MAIN.NETWORK_ERROR.getMsg(), subCode, subMsg);
+    }
+
+    /**
+     * 状态键、resultInfo 和 ums_response 一起写进 bundle；状态键和 functionType 由同一个 int 类型决定
+     */
+    private static Bundle putResult(Bundle bundle, int transactionType, String status, String resultInfo,
+                                    ResponseParam responseParam, PayResponse payResponse,
+                                    String mainCode, String mainMsg, String subCode, String subMsg) {
+        putStatus(bundle, transactionType, status, resultInfo);
+        // Any earlier ums_response in the bundle is overwritten, like resultInfo.
+        bundle.putString("ums_response", buildResponse(Const.Transaction.parseTransaction(transactionType),
+                responseParam, payResponse, mainCode, mainMsg, subCode, subMsg));
+        return bundle;
     }
 
     private static Bundle putStatus(Bundle bundle, int transactionType, String status, String resultInfo) {
